When a cell's background getter marks a cell, for example with the error red, the mark only shows while the row is unselected. As soon as the user selects the row, the cell shows the plain selection colour and the error or status colour disappears. In tables where users select rows to inspect them, they then lose the very marks they are looking at. I want a renderer to optionally keep the per-cell colour visible on selected cells, mixed into the selection colour at a configurable strength. Renderers that do not opt in should look and behave exactly as they do now.

Today the renderer's paint method first lets DefaultTableCellRenderer fill in text, font, colours and border. It then splits on two flags. If border mode is on and the cell is selected, it only puts the gray border on the focused cell. Otherwise it acts only when the cell is unselected. There it picks a striped colour from the mode in dataTipoBackground, lets the optional CTableCellBackgroundGetter override it, and calls setBackground. A selected cell never reaches the getter, so a colour like COLOR_ERROR is dropped whenever the cell is selected. The mail list pane and the variable table both return COLOR_ERROR through a getter, so for them a selected invalid row looks the same as a valid one.

The outcome I want is an opt-in mode. A selected cell for which the getter returns a colour gets the selection background blended with that colour, so the cell still reads as selected but keeps a visible hint of its mark. Plain replacement is the obvious alternative, meaning we paint the getter colour over the selection colour. I reject it because the user could then no longer tell which rows are selected. The other alternative is a separate selection colour per cell. That would force every getter implementation to know about selection, and the interface would have to change, which would break every existing implementer, such as CStepManEstadosModel and CMailListPane. Blending keeps the interface as it is.

I add a flag, off by default, and a tint ratio with a public default of 0.35, both with setters and getters. The blend itself is a public static helper, blendColors. It mixes each RGB channel linearly, keeps the alpha of the base colour and rounds the result. Because the result is a convex combination of two values in 0 to 255, it can never leave that range. If either argument is null the helper returns the other one, so a missing selection colour cannot cause a null-pointer failure. The ratio is clamped into 0 to 1 when it is set and again when the blend runs. The clamp is written as "not at least zero gives zero", so NaN, which fails every comparison, also becomes zero, which means no tint, and never reaches the Color constructor.

For the base colour I use getBackground() right after the superclass call rather than inTable.getSelectionBackground(). The superclass has just set the background for a selected cell, and in drop-location cases it uses the look-and-feel drop colours instead of the plain selection colour. Reading what it set keeps those cases right.

One standard-library detail matters. DefaultTableCellRenderer.setBackground also records the colour as its unselected background, which the superclass uses for later unselected cells. Calling setBackground with a blended colour on a selected cell therefore leaves that blend stored. This is harmless here. Every unselected paint in this class ends with its own setBackground call, which overwrites the stored value after the superclass has used it. That was already true of the striped colours, which the current code stores the same way.

To keep the paint method readable, I move the mode switch into a public static getBackgroundStriped(tipo, row). It returns the same three parity helpers for the three constants and null for any other mode, as the current switch leaves auxColor null. I also move the getter lookup into a private method. It converts the column to the model index and passes the view row, as the current code does, and it returns null when no getter is set. Both branches of the paint method share that lookup, so the view-row, model-column rule stays in one place. The comment explaining that rule moves with the code.

The restructured method branches on selection first. For a selected cell, the border rule is the same as now: with border mode on and focus, the border becomes CAwtUtil.BORDER_GRAY, and unfocused selected cells keep the superclass border. The tint is applied only when the flag is on and the getter returns a non-null colour. Otherwise the superclass background stays. An unselected cell behaves exactly as before: it gets the striped colour, the getter can override it, and setBackground is always called, with null if the mode is unknown and the getter has nothing. For every combination of inputs with the flag off, the method produces the same colours and borders as the current code. That includes border mode on with an unselected cell, which the current code handles in the else branch.

One behavioural difference exists only when the flag is on: the getter is then also called for selected cells. Existing getters are pure lookups, such as the model's cell error or a mail address check, so a few extra calls are harmless. I still keep the call behind the flag so that nothing changes for the default renderers.

The shared statics RENDERER_LEFT, RENDERER_CENTER and RENDERER_RIGHT have no getter. Tinting them does nothing unless they are rebuilt with one. And because they are shared, turning the flag on for one of them would affect every table that uses it. I note this in the setter's comment so nobody flips it on a shared instance expecting a local effect. Subclasses such as CTableCellImageRenderer and the getter-table renderer call super.getTableCellRendererComponent, so they inherit the behaviour once they opt in.

Here is a worked example. Suppose the selection background is (0, 0, 255), the getter returns pure red (255, 0, 0) for a selected cell, and the ratio is the default 0.35. Today the cell is painted (0, 0, 255) and the red is lost. With tinting on, red is 0 × 0.65 + 255 × 0.35 = 89.25, which rounds to 89. Green stays 0. Blue is 255 × 0.65 = 165.75, which rounds to 166. The cell becomes (89, 0, 166), a visibly purple shade in a column of blue selected cells. For a selected cell where the getter returns null, tinting leaves it at (0, 0, 255), exactly as today.

A second example covers the unselected path, which must not move. With mode BACK_DARKER, row 3 and no getter colour, getBackgroundStriped returns getBackgroundDarker(3), which is COLOR_ROW_DARKER. The current switch gives the same, so the colour is identical.

Tests should pin down a few things. First, with the flag off, a selected cell's background equals what the superclass set even when the getter returns a colour. Second, with the flag on, the background equals blendColors of that colour at the configured ratio, for example (89, 0, 166) from the example above. Third, with the flag on and a null getter result, the selection colour stays. Fourth, the focused-cell border still appears only with border mode on. On the helper side, ratios of 0 and 1 return the base and the overlay, values below 0, above 1 and NaN are clamped, and null arguments are passed through. Finally, getBackgroundStriped with mode 7 must return null.

Some comments have to change: the class header, which now says selected cells always keep the superclass colours, and the getter interface comment, which only mentions striped colours. Both are updated to describe the tint.

@@ -2,9 +2,11 @@
  * Paints table cells on top of DefaultTableCellRenderer. The superclass first fills in the text
  * and its default colours. Then an optional fixed font is applied, and unselected cells get a
  * background chosen by row parity from one of three striped shade pairs, which an optional
- * per-cell getter may replace. Selected cells keep the superclass colours, and when border mode is
- * on a focused selected cell gets a gray border. Shared left, center and right instances are built
- * once as statics, so one instance serves many cells and keeps its configuration between calls.
+ * per-cell getter may replace. Selected cells keep the superclass colours unless selection tinting
+ * is on, in which case a colour from the getter is mixed into the selection colour so that per-cell
+ * marks stay visible while selected. When border mode is on a focused selected cell gets a gray
+ * border. Shared left, center and right instances are built once as statics, so one instance
+ * serves many cells and keeps its configuration between calls.
  */
 package ralvofen.table;
 
@@ -54,6 +56,10 @@
     public static final int BACK_NORMAL = 0;
     public static final int BACK_DARK = 1;
     public static final int BACK_DARKER = 2;
+    /**
+     * Share of the getter colour mixed into the selection colour when selection tinting is on.
+     */
+    public static final float TINT_RATIO_DEFAULT = 0.35f;
 
     private boolean dataBorderActive = false;
     private Font dataFont = null;
@@ -62,6 +68,11 @@
      * Optional per-cell colour source; null keeps the plain striped colours.
      */
     private CTableCellBackgroundGetter dataBackgroundGetter = null;
+    /**
+     * When true, selected cells mix the getter colour into the selection colour; off by default.
+     */
+    private boolean dataSelectionTint = false;
+    private float dataTintRatio = TINT_RATIO_DEFAULT;
 
     static {
         // A throwaway default renderer supplies the look-and-feel table font, and the bold variant
@@ -112,6 +123,29 @@
     }
 
     /**
+     * Turns selection tinting on or off. The shared RENDERER_LEFT, RENDERER_CENTER and
+     * RENDERER_RIGHT instances serve every table that uses them, so tint a dedicated instance.
+     */
+    public void setSelectionTint(boolean inSelectionTint) {
+        dataSelectionTint = inSelectionTint;
+    }
+
+    public boolean isSelectionTint() {
+        return dataSelectionTint;
+    }
+
+    /**
+     * Sets the share of the getter colour in a tinted selected cell, clamped to 0..1.
+     */
+    public void setSelectionTintRatio(float inRatio) {
+        dataTintRatio = clampRatio(inRatio);
+    }
+
+    public float getSelectionTintRatio() {
+        return dataTintRatio;
+    }
+
+    /**
      * Stripes by the parity of the view row index: row 0 gives white, row 1 gives COLOR_ROW, and
      * row 2 gives white again. A negative index has a nonzero remainder and gets the odd-row
      * colour.
@@ -129,6 +163,63 @@
 
     public static Color getBackgroundDarker(int inRow) {
         return (inRow % 2 == 0 ? CTableCellRenderer.COLOR_ROW_DARK : CTableCellRenderer.COLOR_ROW_DARKER);
+    }
+
+    /**
+     * Striped colour for one of the three background modes. A mode outside BACK_NORMAL, BACK_DARK
+     * and BACK_DARKER gives null.
+     */
+    public static Color getBackgroundStriped(int inTipoBackground, int inRow) {
+        switch (inTipoBackground) {
+            case BACK_NORMAL:
+                return getBackgroundNormal(inRow);
+            case BACK_DARK:
+                return getBackgroundDark(inRow);
+            case BACK_DARKER:
+                return getBackgroundDarker(inRow);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mixes inOver into inBase channel by channel: a ratio of 0 gives inBase and 1 gives inOver.
+     * The result keeps the alpha of inBase. A null argument returns the other one.
+     */
+    public static Color blendColors(Color inBase, Color inOver, float inRatio) {
+        if (inBase == null) {
+            return inOver;
+        }
+        if (inOver == null) {
+            return inBase;
+        }
+        float auxRatio = clampRatio(inRatio);
+        float auxKeep = 1f - auxRatio;
+        int auxRed = Math.round(inBase.getRed() * auxKeep + inOver.getRed() * auxRatio);
+        int auxGreen = Math.round(inBase.getGreen() * auxKeep + inOver.getGreen() * auxRatio);
+        int auxBlue = Math.round(inBase.getBlue() * auxKeep + inOver.getBlue() * auxRatio);
+        return new Color(auxRed, auxGreen, auxBlue, inBase.getAlpha());
+    }
+
+    private static float clampRatio(float inRatio) {
+        // NaN fails the comparison too and is treated as no tint at all.
+        if ( !(inRatio >= 0f)) {
+            return 0f;
+        }
+        return (inRatio > 1f ? 1f : inRatio);
+    }
+
+    /**
+     * Asks the optional getter for a cell colour, or gives null when there is no getter.
+     */
+    private Color getGetterColor(JTable inTable, int inRowTable, int inColumnTable) {
+        if (dataBackgroundGetter == null) {
+            return null;
+        }
+        // The getter receives the view row but the model column, so reordering columns does not
+        // change which colour a column gets.
+        int auxColumn = inTable.convertColumnIndexToModel(inColumnTable);
+        return dataBackgroundGetter.getTableCellBackgroundColor(inRowTable, auxColumn);
     }
 
     public Component getTableCellRendererComponent(JTable inTable, Object inValue, boolean inIsSelected, boolean inHasFocus,
@@ -140,47 +231,34 @@
             setFont(dataFont);
         }
 
-        int auxColumn;
         Color auxColor;
         Color auxColorGetter;
-        // With border mode on, a selected cell keeps the superclass background. Only the focused
-        // cell also gets the gray border, while unfocused selected cells keep whatever border the
-        // superclass set.
-        if (dataBorderActive && inIsSelected) {
-            if (inHasFocus) {
+        if (inIsSelected) {
+            // With border mode on, only the focused selected cell gets the gray border, while
+            // unfocused selected cells keep whatever border the superclass set.
+            if (dataBorderActive && inHasFocus) {
                 setBorder(CAwtUtil.BORDER_GRAY);
             }
+            // A selected cell keeps the superclass background unless tinting is on and the getter
+            // has a colour for it; that colour is then mixed into the background the superclass
+            // just set, which also covers drop-location colours.
+            if (dataSelectionTint) {
+                auxColorGetter = getGetterColor(inTable, inRowTable, inColumnTable);
+                if (auxColorGetter != null) {
+                    setBackground(blendColors(getBackground(), auxColorGetter, dataTintRatio));
+                }
+            }
         } else {
-            if ( !inIsSelected) {
-                //Colour by row
-                auxColor = null;
-                // A mode outside the three constants leaves auxColor null, so only the getter can
-                // supply a colour.
-                switch (dataTipoBackground) {
-                    case BACK_NORMAL:
-                        auxColor = getBackgroundNormal(inRowTable);
-                        break;
-                    case BACK_DARK:
-                        auxColor = getBackgroundDark(inRowTable);
-                        break;
-                    case BACK_DARKER:
-                        auxColor = getBackgroundDarker(inRowTable);
-                        break;
-                }
-                //An optional getter may override the row colour for a given cell
-                if (dataBackgroundGetter != null) {
-                    // The getter receives the view row but the model column, so reordering columns
-                    // does not change which colour a column gets.
-                    auxColumn = inTable.convertColumnIndexToModel(inColumnTable);
-                    auxColorGetter = dataBackgroundGetter.getTableCellBackgroundColor(inRowTable, auxColumn);
-                    if (auxColorGetter != null) {
-                        auxColor = auxColorGetter;
-                    }
-
-                }
-
-                setBackground(auxColor);
+            //Colour by row. A mode outside the three constants gives null, so only the getter can
+            //supply a colour.
+            auxColor = getBackgroundStriped(dataTipoBackground, inRowTable);
+            //An optional getter may override the row colour for a given cell
+            auxColorGetter = getGetterColor(inTable, inRowTable, inColumnTable);
+            if (auxColorGetter != null) {
+                auxColor = auxColorGetter;
             }
+
+            setBackground(auxColor);
         }
 
         return this;
@@ -190,7 +268,9 @@
     public interface CTableCellBackgroundGetter {
 
         /**
-         * Returning null keeps the striped row colour for that cell.
+         * Returning null keeps the striped row colour for that cell. With selection tinting on,
+         * a colour returned for a selected cell is mixed into the selection colour, and null
+         * keeps the plain selection colour.
          */
         public Color getTableCellBackgroundColor(int inRowTable, int inColTable);
     }
